The toast colours come as five kinds (default, error, extra, info and warning), each with a background id and a text id. Nothing ties the two ids of one kind together, so a caller styling a toast picks them one at a time. The compiler accepts an error background with info text, because all of them are plain ints. I want to be able to name the toast kind once and get its background and text colour as a matched pair. The existing ids must keep working unchanged for code that needs only one of them.

This class is a flat list of public static final ints. Each one is set from the matching field of com.telvevel.logocore.R.color. The toast section holds ten of them: toast_default_background and toast_default_text, then the same two for error, extra, info and warning. The comment above them says the toast colours come as a background id and a text id for each kind. That relationship exists only in the names. The code carries no structure that says toast_error_background belongs with toast_error_text.

The class comment on the COLOR_ ids already admits the core problem. These are plain ints and the compiler cannot tell them from other ids. For toasts that weakness gets worse. A caller writing a toast for the error kind has to type the kind twice, once for the background and once for the text. If one of the two is wrong, for example toast_error_background with toast_info_text, nothing fails. The toast just shows mismatched colours. Nothing in this file prevents that, and adding a sixth kind would mean remembering two new fields and every place that chooses between kinds.

Several fixes suggest themselves. Two static methods keyed by an int kind constant would only add more plain ints to a class that already warns about them. Two parallel arrays indexed by kind would still let a caller index one array with the wrong kind. A nested enum, ToastKind, with one constant per kind holding both ids fits better. The kind becomes a typed value. Each constant's constructor arguments put the two matching ids side by side in one line, so a mismatch would be visible at the single place where pairs are defined. Callers can also switch over the enum or use valueOf and values() from the standard library without anything extra.

The enum refers to the existing fields by their simple names: toast_default_background, toast_default_text, and so on. It does not reach into R a second time. The pairs therefore can never drift from the standalone ids; ToastKind.ERROR.backgroundId() is by construction the same int as ColorRes.toast_error_background. The constants go in the same alphabetical order the comment lists the kinds in: DEFAULT, ERROR, EXTRA, INFO, WARNING. The accessors are backgroundId() and textId(). Their javadoc repeats the rule from the top of the class that these are colour resource ids to be passed only to colour lookups.

Initialisation order needs a moment's thought. The enum is a static nested type, so its constants are built when ToastKind is first used. Reading ColorRes.toast_error_background at that point triggers ColorRes's own initialisation if it has not happened yet. ColorRes's static fields never touch ToastKind, so there is no cycle and the values are always settled before the enum copies them. There is also no illegal forward reference, because the enum is a separate class and not an initialiser of ColorRes itself.

Nothing else changes. All ten toast fields stay public with the same names and values. The other callers keep working exactly as before, from the sort icon choice in the logos list to the tooltip colours in the packs screen and the outcome colours in the match result dialog. Three comments become inaccurate and need mending. The file header should mention that the toast ids are grouped by kind. The class javadoc says each member aliases an id in R, which stops being true of the nested enum, so it should say that the int members do and that ToastKind only groups some of them. The toast section comment should point to ToastKind and state that the separate ids remain.

Two examples show the difference. Today, styling an info toast means writing ResourceUtils.getColor(ColorRes.toast_info_background) and ResourceUtils.getColor(ColorRes.toast_info_text) separately, and writing toast_warning_text in the second call compiles just as well. With the enum, a caller holding ColorRes.ToastKind.INFO gets INFO.backgroundId(), equal to toast_info_background, and INFO.textId(), equal to toast_info_text. A caller holding ToastKind.WARNING gets toast_warning_background and toast_warning_text and cannot reach the info text through that value.

A test should pin the mapping down. For each of the five constants, backgroundId() and textId() should equal the corresponding standalone field. values() should have exactly five entries in the listed order. No two constants should share a background id or a text id, which guards against a copy-paste slip in the constructor arguments.

@@ -3,13 +3,15 @@
  * and NEUTRAL set, dialog and gradient backgrounds, multiplayer text, sort icons, status, timer,
  * toast kinds and tooltips. Several names look alike but point at different colour resources, such
  * as gradient_end, gradientEnd and gradientEndColor. Changing one of those values leaves the
- * others as they are.
+ * others as they are. The toast ids are also grouped by kind, so a toast's background and text
+ * colour can be fetched as one matched pair.
  */
 package app.resources;
 
 /**
  * Colours the code applies at run time.
- * Each member aliases the id aapt generates in R.
+ * Each int member aliases the id aapt generates in R; the nested ToastKind only groups some of
+ * those members and adds no ids of its own.
  */
 public final class ColorRes {
     /**
@@ -55,7 +57,8 @@
     public static final int timer_start = com.telvevel.logocore.R.color.timer_start;
     /**
      * The toast colours come as a background id and a text id for each of five kinds: default,
-     * error, extra, info and warning.
+     * error, extra, info and warning. ToastKind below pairs them per kind; the separate ids stay
+     * for code that needs only one of the two.
      */
     public static final int toast_default_background = com.telvevel.logocore.R.color.toast_default_background;
     public static final int toast_default_text = com.telvevel.logocore.R.color.toast_default_text;
@@ -67,6 +70,41 @@
     public static final int toast_info_text = com.telvevel.logocore.R.color.toast_info_text;
     public static final int toast_warning_background = com.telvevel.logocore.R.color.toast_warning_background;
     public static final int toast_warning_text = com.telvevel.logocore.R.color.toast_warning_text;
+
+    /**
+     * One constant per toast kind, holding that kind's background and text ids together so a
+     * caller cannot pair the background of one kind with the text of another.
+     */
+    public enum ToastKind {
+        DEFAULT(toast_default_background, toast_default_text),
+        ERROR(toast_error_background, toast_error_text),
+        EXTRA(toast_extra_background, toast_extra_text),
+        INFO(toast_info_background, toast_info_text),
+        WARNING(toast_warning_background, toast_warning_text);
+
+        private final int backgroundId;
+        private final int textId;
+
+        ToastKind(int backgroundId, int textId) {
+            this.backgroundId = backgroundId;
+            this.textId = textId;
+        }
+
+        /**
+         * Colour resource id of this kind's background; pass it only to colour lookups.
+         */
+        public int backgroundId() {
+            return backgroundId;
+        }
+
+        /**
+         * Colour resource id of this kind's text; pass it only to colour lookups.
+         */
+        public int textId() {
+            return textId;
+        }
+    }
+
     /**
      * TOOLTIP_BACKGROUND and tooltip_background are distinct resources, as are TOOLTIP_TEXT and
      * tooltip_text. This differs from the case twins in AnimIds, which share one id.
